The base activity wires the title bar only once, at the end of its own creation step. If a screen sets or swaps its layout later, its toolbar never becomes the action bar, gets no back arrow, and its back button does nothing. Layouts given as a view instead of a resource id also skip the reporting wrapper. Hiding the back arrow only works when a subclass decides in a field initializer, so a screen that decides at runtime cannot. Every way of setting the layout should wire the title bar, and the back arrow should be switchable at any time.

Today the title bar is wired in exactly one place. In onCreate, after the guarded call to super.onCreate, the activity looks up R.id.toolbar and R.id.btn_back, installs the toolbar with setSupportActionBar, tints R.drawable.ic_back and sets it as the home-as-up indicator when showBack is true, and gives the back button a click listener that calls onBackPressed. That is correct only if the layout already exists when this code runs, meaning the superclass placed it during its own onCreate.

Some subclasses override onCreate themselves, and some probably set their layout after calling super.onCreate. For such a screen, the lookups in BaseActivity.onCreate find nothing because the content view is still empty. Take a subclass whose onCreate calls super.onCreate(savedInstanceState) and then setContentView with a layout that holds a toolbar and a btn_back view. Today, toolbar is null when it is checked, so setSupportActionBar is never called. The toolbar shows as a plain view with no Up arrow, the menu never reaches it, and tapping btn_back does nothing because no listener was attached. Nothing reports an error; the screen is simply missing its navigation.

The same happens when a screen replaces its layout later, for example switching between an empty state and a content state. The new toolbar is never installed. The action bar keeps pointing at the old toolbar, which has left the window.

The setContentView override also covers only the resource-id form. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) reach the superclass directly. A failure there is not reported through MobclickAgent the way the id form is. That inconsistency is small, but the three forms should behave the same, since each one is a moment when the title bar has to be wired again.

The second gap is showBack. The comment in onCreate says so directly: to hide the arrow, a subclass must set showBack to false before that point runs, in practice in a field initializer. A screen that decides at runtime, say from an intent extra read in its own onCreate, has no way to do it. Writing false to showBack afterwards has no effect, because the indicator was already set and setDisplayHomeAsUpEnabled(true) already called.

I move the lookup and wiring into one private method that can safely run more than once, and call it after each of the three setContentView forms as well as from onCreate. The onCreate call stays as a fallback in case the superclass builds its content another way. When the superclass does call setContentView(int) inside super.onCreate, our override wires the title bar right there, and the later call from onCreate finds the same toolbar and does nothing.

Repeated calls must not reinstall the same toolbar. A second setSupportActionBar with the same view would rebuild the toolbar action bar and drop any title or menu state the subclass has set on it. So I keep a private field with the toolbar last installed. When the toolbar found now differs from that one, I call setSupportActionBar and apply the back indicator. When they match, nothing is touched. If a new layout has no toolbar but one was installed before, the toolbar found is null and differs from the stored one, so setSupportActionBar(null) runs. That releases the stale action bar, which I prefer to leaving it attached to a detached view. If neither layout ever had a toolbar, both values are null and nothing is called, as today.

The back button follows the same idea. Its listener is attached when a btn_back view exists and is not the one already wired. The mBtnBack field is then updated to whatever the current layout holds, including null. The listener keeps the existing NBS enter and exit calls around onBackPressed, unchanged.

For the arrow, I pull the tint-and-show logic into its own method. It does nothing unless a toolbar is installed and getSupportActionBar() is non-null. Otherwise, when showBack is true it sets the tinted drawable, and in both cases it calls setDisplayHomeAsUpEnabled(showBack). A new protected setShowBack(boolean) stores the flag and runs that method. Called before any toolbar exists, it only records the choice, which the next install applies. The field keeps its name, type, default and visibility, so a subclass that assigns showBack in an initializer behaves exactly as before.

I considered simply moving the whole block out of onCreate into setContentView(int). That would leave screens that inflate a view and pass it in unwired, and it would not solve the runtime toggle. Re-running the full block unconditionally was also an option, but that reinstalls the action bar on every call, which is the state loss described above. Comparing against the last installed toolbar keeps the common case, a layout set once, to exactly one setSupportActionBar call.

There is one small behavioural difference. When showBack is false, the new path calls setDisplayHomeAsUpEnabled(false), where the old code made no call at all. A freshly installed toolbar action bar does not show the Up arrow by default, so what the user sees is the same. For a subclass that passes false to setShowBack after the arrow is already shown, this call is what hides it.

Some things stay where they are. ButterKnife.bind(this) and the status-bar call remain at the end of onCreate, after the fallback wiring. Rebinding on every layout change would be a separate decision with its own consequences for subclasses that bind manually. onOptionsItemSelected still turns android.R.id.home into onBackPressed, so an Up arrow wired late reaches the same handler. The two new setContentView overloads need imports for ViewGroup, and the arrow helper needs androidx.appcompat.app.ActionBar.

A test should check three things. First, a subclass that sets a toolbar layout after super.onCreate ends up with that toolbar as its support action bar, and its btn_back triggers onBackPressed. Second, calling setContentView twice with the same layout id installs a new toolbar only because the views are new, while the fallback call in onCreate does not reinstall the toolbar the superclass already wired. Third, after setShowBack(false) on a screen with a toolbar, display-home-as-up is off, and after setShowBack(true) it is on with the indicator set. The class header comment also describes wiring as happening only after the superclass creates the screen, so it has to be updated.

@@ -1,8 +1,10 @@
 /*
- * Base activity for the MVP framework. After the superclass creates the screen, it looks up an
- * optional toolbar and back button, wires both to onBackPressed, darkens the status-bar icons and
- * binds ButterKnife views. Exceptions thrown by the superclass's onCreate or setContentView are
- * reported to Umeng and printed rather than propagated. The click and menu handlers are wrapped in
+ * Base activity for the MVP framework. Whenever a content view is set, and once more after the
+ * superclass creates the screen, it looks up an optional toolbar and back button and wires both to
+ * onBackPressed; the back arrow can be switched at any time with setShowBack. After creation it
+ * darkens the status-bar icons and binds ButterKnife views. Exceptions thrown by the superclass's
+ * onCreate or any setContentView form are reported to Umeng and printed rather than propagated.
+ * The click and menu handlers are wrapped in
  * NBS instrumentation enter/exit calls, and subclasses get no presenter unless they override
  * createPresenter.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -43,6 +47,11 @@
      */
     protected boolean showBack = true;
 
+    /**
+     * 已设置为 ActionBar 的标题栏
+     */
+    private Toolbar mBoundToolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,25 +66,44 @@
             e.printStackTrace();
         }
 
+        // Layouts set through setContentView are wired there; this covers a content view that
+        // the superclass put in place by other means. A toolbar already installed is left alone.
+        setupTitleBar();
+
+        //设置状态栏字体颜色为黑色
+        StatusBarUtil.setStatusIconDark(this, true);
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows or hides the default back arrow on the toolbar. May be called at any time; when no
+     * toolbar is installed yet, the choice is kept and applied once one is.
+     */
+    protected void setShowBack(boolean show) {
+        showBack = show;
+        applyBackIndicator();
+    }
+
+    /**
+     * Looks up the optional toolbar and back button in the current layout and wires both to
+     * onBackPressed. Safe to call repeatedly: a toolbar that is already the action bar is not
+     * installed again, and a back button that is already wired keeps its listener.
+     */
+    private void setupTitleBar() {
         // Both views are optional, and each is wired only when the current layout contains its id.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        mBtnBack = findViewById(R.id.btn_back);
-        if (toolbar != null) {
+        View btnBack = findViewById(R.id.btn_back);
+
+        if (toolbar != mBoundToolbar) {
+            // The layout brought a new toolbar, or dropped the old one: install the new one, or
+            // release the old one so the action bar no longer refers to a view that left the screen.
             setSupportActionBar(toolbar);
-            // To hide the back arrow, a subclass must set showBack to false before this point
-            // runs, for example in a field initializer, since those run before onCreate.
-            if (showBack) {
-                Drawable backDrawable = getResources().getDrawable(R.drawable.ic_back);
-                // The back icon is tinted with the common text colour; SRC_ATOP keeps the icon's
-                // shape and replaces its colour.
-                backDrawable.setColorFilter(getResources().getColor(R.color.colorCommonText), PorterDuff.Mode.SRC_ATOP);
-                getSupportActionBar().setHomeAsUpIndicator(backDrawable);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-        }
-
-        if (mBtnBack != null) {
-            mBtnBack.setOnClickListener(new View.OnClickListener() {
+            mBoundToolbar = toolbar;
+            applyBackIndicator();
+        }
+
+        if (btnBack != null && btnBack != mBtnBack) {
+            btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -87,10 +115,25 @@
                 }
             });
         }
-
-        //设置状态栏字体颜色为黑色
-        StatusBarUtil.setStatusIconDark(this, true);
-        ButterKnife.bind(this);
+        mBtnBack = btnBack;
+    }
+
+    /**
+     * Applies showBack to the installed toolbar, if any.
+     */
+    private void applyBackIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if (mBoundToolbar == null || actionBar == null) {
+            return;
+        }
+        if (showBack) {
+            Drawable backDrawable = getResources().getDrawable(R.drawable.ic_back);
+            // The back icon is tinted with the common text colour; SRC_ATOP keeps the icon's
+            // shape and replaces its colour.
+            backDrawable.setColorFilter(getResources().getColor(R.color.colorCommonText), PorterDuff.Mode.SRC_ATOP);
+            actionBar.setHomeAsUpIndicator(backDrawable);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(showBack);
     }
 
     @Override
@@ -132,5 +175,32 @@
 
             e.printStackTrace();
         }
+        setupTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        try {
+            super.setContentView(view);
+        } catch (Exception e) {
+
+            MobclickAgent.reportError(X.app(), e);
+
+            e.printStackTrace();
+        }
+        setupTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        try {
+            super.setContentView(view, params);
+        } catch (Exception e) {
+
+            MobclickAgent.reportError(X.app(), e);
+
+            e.printStackTrace();
+        }
+        setupTitleBar();
     }
 }
